When the secret check rejects a report payload, all a caller learns is that something in it looked secret. The report spool simply returns at that point, so a maintainer cannot tell whether a key name, a UUID, a path or a token-like value caused the report to be dropped, nor which field it was in. Callers should be able to ask which field was flagged first and for what reason, without the flagged value itself being handed back. The existing yes/no check must keep giving the same answer for every payload.

Today looksSecretBearing makes two passes over the payload. The first compares each lowercased key with FORBIDDEN_KEYS, and the second runs three regexes over the text of each primitive value. Every branch that finds something ends in the same return true, so the function has the matching key or the matching text at hand at the moment it returns, and then discards it. KeyValueReportSpool calls it and returns when the answer is true, so a rejected report disappears without any hint of the cause.

That matters because the patterns are broad on purpose. WS_PATH_REGEX accepts any slash followed by at least six letters, digits, underscores or hyphens, so an ordinary message that contains "/abcdef" is flagged in the same way as a real path. Someone who wonders why a report was rejected has to rerun the patterns by hand to find the field. The check should be able to say which field it was and which rule applied.

I want the scan to return a small result, SecretHit, which holds the key and a SecretRule, or null when nothing matches. The scan moves into firstSecretHit, and looksSecretBearing becomes a comparison of its result with null. Keeping one scan is the main point here. A second function that repeated the loops beside the Boolean one would be a smaller change to read, but the two could drift apart, and then the explanation would no longer match the decision it is meant to explain.

I considered returning the matched text as well, since that would be the most direct explanation. It would defeat the purpose, however: a caller will most likely want to log the hit, and the flagged text is exactly what should not end up in a log. The key and the rule are enough to locate the problem, so SecretHit has no property for the value, and its comment says why. An enum suits the rule better than a message string, because a caller or a test can compare it without depending on wording.

Two examples show the difference. For a payload whose node_id is "x/abcdef", and with nothing else in it to match, looksSecretBearing returns true today and that is all the caller gets. Afterwards it still returns true, and firstSecretHit returns a SecretHit with key "node_id" and rule PATH_VALUE. For a payload with the extra key "Token" and the value "abc", the answer today is again a bare true. The new result carries key "Token" and rule FORBIDDEN_KEY, with the key spelled as it is in the payload and not lowercased.

The order needs some care, because a result that names the first hit makes the order observable. All keys are still checked before any value, so a forbidden key wins over a suspicious value that comes earlier in the object. Among values, the first one in the map's iteration order is reported. Within one value, the when expression tries the UUID, path and JWT patterns in the order the present condition uses. A text that contains both a UUID and a path is therefore reported as UUID_VALUE.

The set of flagged payloads must not move. The value loop has to iterate over entries instead of values so that the key is at hand, but it reads the same elements, and the line that extracts the text stays as it is. Arrays and objects are still passed over, and a user_token key still passes the key check, as the existing comments state. The signature of looksSecretBearing is unchanged, so the spool and the existing tests need no changes. Whether the spool should record the hit is a separate decision for that class.

A test should pin down one payload per rule and check both the key and the rule, plus a clean payload for which firstSecretHit returns null. It should also cover a payload that has a suspicious value first and a forbidden key after it, where FORBIDDEN_KEY is expected. Each of these cases should assert looksSecretBearing as well, so that the Boolean and the detailed answer are held together. The file's opening comment describes the scan as belonging to looksSecretBearing, so that sentence needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection report into a snake_case JSON object and checks a finished object for
  * secret-looking content. build writes most fields every time and adds the optional ones only when
- * they are non-null. looksSecretBearing scans the object's top-level keys and primitive values and
- * returns true on the first hit.
+ * they are non-null. firstSecretHit scans the object's top-level keys and primitive values and
+ * names the key and the rule of the first hit, never the value. looksSecretBearing runs the same
+ * scan and only says whether there was a hit.
  */
 package com.eldetra.app.jipjip.diagnostics
 
@@ -36,6 +37,15 @@
     private val WS_PATH_REGEX = Regex("/[A-Za-z0-9_-]{6,}")
     private val JWT_REGEX = Regex("eyJ[A-Za-z0-9_-]{6,}\\.[A-Za-z0-9_-]{6,}\\.")
 
+    /** The rule by which [firstSecretHit] flagged an entry. */
+    enum class SecretRule { FORBIDDEN_KEY, UUID_VALUE, PATH_VALUE, JWT_VALUE }
+
+    /**
+     * Says where a payload was flagged and why. The flagged value is left out on purpose, so that
+     * a hit can be logged without repeating what the check is there to hold back.
+     */
+    data class SecretHit(val key: String, val rule: SecretRule)
+
     /** Wire shape (snake_case) of a report. */
     fun build(r: ConnectionReport): JsonObject = buildJsonObject {
         put("attempt_id", r.attemptId); put("device_id", r.deviceId); put("node_id", r.nodeId)
@@ -66,20 +76,33 @@
     }
 
     /** true if the payload contains a forbidden key or a UUID/path/token-like value. */
-    fun looksSecretBearing(payload: JsonObject): Boolean {
+    fun looksSecretBearing(payload: JsonObject): Boolean = firstSecretHit(payload) != null
+
+    /**
+     * The first entry that makes the payload look secret-bearing, or null if there is none.
+     * All keys are checked before any value, so a forbidden key wins over a suspicious value.
+     */
+    fun firstSecretHit(payload: JsonObject): SecretHit? {
         for (k in payload.keys) {
             // Lowercasing lets "Token" match, but the match is exact, so a key such as
             // "user_token" passes.
-            if (k.lowercase() in FORBIDDEN_KEYS) return true
+            if (k.lowercase() in FORBIDDEN_KEYS) return SecretHit(k, SecretRule.FORBIDDEN_KEY)
         }
-        for (v in payload.values) {
+        for ((k, v) in payload) {
             // jsonPrimitive throws for arrays and objects, so values like attempted_node_ids are
             // skipped rather than scanned.
             val text = try { v.jsonPrimitive.content } catch (e: Throwable) { null } ?: continue
-            if (UUID_REGEX.containsMatchIn(text) || WS_PATH_REGEX.containsMatchIn(text) ||
-                JWT_REGEX.containsMatchIn(text)
-            ) return true
+            val rule = matchingValueRule(text) ?: continue
+            return SecretHit(k, rule)
         }
-        return false
+        return null
+    }
+
+    /** The first value rule that matches the text, or null if the text looks harmless. */
+    private fun matchingValueRule(text: String): SecretRule? = when {
+        UUID_REGEX.containsMatchIn(text) -> SecretRule.UUID_VALUE
+        WS_PATH_REGEX.containsMatchIn(text) -> SecretRule.PATH_VALUE
+        JWT_REGEX.containsMatchIn(text) -> SecretRule.JWT_VALUE
+        else -> null
     }
 }
